The Hongos test is named "runs its procedure only from the main hand", but it does not prove that. Its last check on the carrier cannot fail, because asserting that a stack's item is non-null passes even for an empty stack. The off hand, the other hand a player can hold the pickaxe in, is never tried. If the main-hand case loses its effect, the test stops with a NullPointerException instead of a clear failure.

The test should fail whenever Hongos applies its effect from anywhere but the main hand. It should also fail cleanly when the main hand does not apply it.

The second test builds two players. The holder gets slot 2 selected, the Hongos pickaxe is put into the main-hand equipment slot, one update runs, and the night-vision effect is read back twice to check a duration of 60 and an amplifier of 0. The carrier gets the pickaxe in inventory slot 5, one update runs, and the test asserts that no effect was applied and that slot 5's item is not null. The test's name and the file header claim that the procedure runs only from the main hand. These lines do not back that claim up.

The first weakness is the carrier's final check. It is meant to confirm that the pickaxe is still sitting in slot 5, so that the missing effect means something. It does that with assertNotNull on func_77973_b(). An empty stack probably still reports an item (air rather than null), so the assertion holds whatever slot 5 contains. If the update moved, dropped or replaced the pickaxe, the negative result would look just as green. Comparing the item by identity with MCreatorHongos.block through assertSame makes the check able to fail. assertSame fits better than assertEquals here because items are singletons, and the test elsewhere already compares MCreatorHongos.block by instanceof.

The carrier case also leans on an assumption it never states: that the selected slot is not 5. The comment says the pickaxe is "never in the main-hand slot". That is true only if field_70461_c keeps some other value, presumably its default of zero. The holder sets that field explicitly. The carrier should do the same and select slot 0, so the negative case does not silently rest on a default.

The second weakness is a missing case. A player can hold an item in two hands. "Only from the main hand" is a statement about the off hand at least as much as about ordinary inventory slots, and the test never tries the off hand. I want a third player who gets the pickaxe through func_184201_a with EntityEquipmentSlot.OFFHAND. That is the same call and the same enum the holder already uses, with the other constant. That player runs one update and must end up with no night-vision effect. Without this, a procedure that fires for any held stack would pass the test even though it breaks the rule the test is named after.

The third weakness is in the positive case. func_70660_b returns null when the effect is absent. The holder's assertions call func_76459_b() straight on that result, so a broken procedure produces a NullPointerException rather than an assertion failure. I keep the result in a PotionEffect local, assert it is not null with a message, and then check the duration and the amplifier on the local. The values checked, 60 and 0, stay exactly as they are. This needs an import of net.minecraft.potion.PotionEffect, which is the type func_70660_b already returns, and a static import of assertSame.

While at the holder, I also want the positive case to confirm its own setup. With field_70461_c set to 2, setting the main hand should place the pickaxe in inventory slot 2. Asserting that func_70301_a(2) holds MCreatorHongos.block before the update shows the holder really has it in the selected slot. Without it, the effect could come from some other route and the contrast with the carrier's slot 5 would mean less. func_70301_a is already used on the carrier's inventory, so no new API is involved.

I considered looping over several inventory slots for the carrier, or checking more than one update tick. Neither is needed to establish the rule. One non-selected slot and the off hand cover the two ways of having the item without holding it in the main hand. A single update keeps the expected duration of 60 meaningful, because any later tick would probably start counting it down.

Some examples. Today, if the update cleared slot 5, the carrier's last line still passes, since the empty stack's item is not null. With the change, assertSame compares MCreatorHongos.block against the empty stack's item and fails. If the procedure applied night vision from the off hand, today's test passes because no such case exists. With the change, the third player's assertNull on func_70660_b fails. If the main-hand procedure stopped working, today the holder case ends in a NullPointerException. With the change, assertNotNull fails with a message saying the main hand must apply the effect.

The header comment says the second test runs one update on each of two players. That becomes false, so I reword it to three players and name the three places the pickaxe is held. The comment on the carrier also needs to mention that slot 0 is the selected one. The tool test, toolField and assertTool do not change.

@@ -2,13 +2,15 @@
  * Checks that the mod's three pickaxes and one spade carry the expected material, attack speed,
  * tool class and glint, and that Hongos gives its effect only from the main hand. assertTool reads
  * ItemTool's private fields by reflection through toolField and compares them with the item's own
- * answers. The second test runs one update on each of two players and reads the effect back.
+ * answers. The second test runs one update on each of three players, who hold the pickaxe in the
+ * main hand, in a plain inventory slot and in the off hand, and reads the effect back.
  */
 package net.mcreator.gamamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
@@ -73,16 +76,31 @@
 		EntityPlayerMP holder = new EntityPlayerMP(new World(false));
 		holder.field_71071_by.field_70461_c = 2;
 		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorHongos.block, 1));
+		// Setting the main hand with slot 2 selected must put the pickaxe in slot 2.
+		assertSame(MCreatorHongos.block, holder.field_71071_by.func_70301_a(2).func_77973_b());
 		holder.func_70071_h_();
-		assertEquals(60, holder.func_70660_b(MobEffects.field_76439_r).func_76459_b());
-		assertEquals(0, holder.func_70660_b(MobEffects.field_76439_r).func_76458_c());
+		PotionEffect effect = holder.func_70660_b(MobEffects.field_76439_r);
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull(effect, "holding Hongos in the main hand must apply the effect");
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
 
 		EntityPlayerMP carrier = new EntityPlayerMP(new World(false));
-		// The pickaxe sits only in inventory slot 5, never in the main-hand slot, so the update
-		// must not apply the effect.
+		// The pickaxe sits only in inventory slot 5 while slot 0 is selected, so it is never in the
+		// main-hand slot and the update must not apply the effect.
+		carrier.field_71071_by.field_70461_c = 0;
 		carrier.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorHongos.block, 1));
 		carrier.func_70071_h_();
 		assertNull(carrier.func_70660_b(MobEffects.field_76439_r));
-		assertNotNull(carrier.field_71071_by.func_70301_a(5).func_77973_b());
+		// An empty stack need not report a null item, so only the exact item shows that the
+		// pickaxe stayed in slot 5.
+		assertSame(MCreatorHongos.block, carrier.field_71071_by.func_70301_a(5).func_77973_b());
+
+		EntityPlayerMP offHolder = new EntityPlayerMP(new World(false));
+		// The off hand holds the pickaxe too, but it is not the main hand, so the update must not
+		// apply the effect either.
+		offHolder.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(MCreatorHongos.block, 1));
+		offHolder.func_70071_h_();
+		assertNull(offHolder.func_70660_b(MobEffects.field_76439_r));
 	}
 }
